The reminder message screen has no way out that keeps the old text. Pressing back, tapping the toolbar's navigation button and using the keyboard's done action all store whatever is in the field, so a user who mangles a reminder cannot back out. The screen also writes the text even when nothing changed. I want a visible cancel action in the toolbar that leaves the screen with the reminder's stored text untouched. Leaving normally should still save edits, but only when the text actually differs from what was stored.

Today `onCreate` reads the reminder's text from `AppSettings` through a switch on `type`, puts it into `message` and the field, and attaches the watcher and listeners. `onBackPressed` runs a second switch on `type` that calls the matching setter with `message`, then calls `super.onBackPressed()`. Every way out of the screen goes through `onBackPressed`: the system back key, the toolbar's navigation listener, and the editor action listener, which calls `activity.onBackPressed()` itself. So there is no path that leaves without writing. The file's header comment even says the text is written whether or not it changed.

That gives two gaps. The user cannot discard an edit, which matters when the reminder text is something they composed carefully and then accidentally cleared. The screen also rewrites the setting on every exit, even when the user only opened it to read the message.

For discarding, I add one item to the toolbar's menu, labelled with the framework's `android.R.string.cancel` so no new resource is needed. The click listener calls a small `discardChanges` method that calls `finish()` without touching settings. The screen already drives the toolbar directly through `setTitle` and `setNavigationOnClickListener`, so adding the item through `toolbar.getMenu()` and handling it with `setOnMenuItemClickListener` fits that pattern. It does not go through the activity's options menu. If the base activity probably installed the toolbar as the support action bar, that would have to be revisited, but the direct title and navigation calls suggest it does not. The listener is an anonymous `Toolbar.OnMenuItemClickListener`, because the only thing it does is reach a private method of this activity.

I considered putting a confirmation dialog on back instead of a cancel action. But that changes what the existing back, navigation and done paths do, and it needs new strings. A separate cancel item leaves the current save-on-leave behaviour alone for those three paths. That matters because two other listener classes rely on `onBackPressed` meaning "save and leave".

To know whether anything changed, the screen has to remember what was stored when it opened. I keep that in a new private `storedMessage` field, set in `onCreate` from the same read that fills `message`. `onBackPressed` then writes only if `TextUtils.equals(message, storedMessage)` is false. `TextUtils.equals` handles nulls on either side. That matters because the existing switch had no default and left `message` null for an unmatched type, and the new read helper keeps that by returning null in its default branch.

Both the read and the write now need the same type-to-setting mapping, and the cancel path makes the asymmetry more visible. So I move the two switches into private helpers, `readStoredText(AppSettings)` and `writeStoredText(AppSettings, String)`. `onCreate` becomes two lines, and `onBackPressed` becomes a guarded call. The mapping of MORNING, MIDDAY and NIGHTLY to their getters and setters stays exactly as it is, so stored data is read and written under the same settings as before.

There are a few edge cases. If the user edits and then types the text back to what it was, nothing is written. That is the intended outcome, since the stored value already equals it. If the screen is recreated on rotation, `onCreate` runs again and rereads `storedMessage` from settings. Nothing was written in between, so it is still the original text. The field's own saved state probably restores the edited text afterwards and passes through `MessageTextWatcher`, so `message` again holds the edit and the comparison on leaving still works. The cancel item returns true only for its own id and false otherwise, so no other menu item is swallowed.

Two examples show the difference. Say the morning text is stored as "Take vitamin D", and the user changes it to "Take vitamin D3" and taps cancel. Today there is no cancel, and every exit stores "Take vitamin D3". With the new lines, `discardChanges` finishes the screen and the setting stays "Take vitamin D". In the second example the user opens the screen and presses back without typing. Today `setMorningText("Take vitamin D")` runs anyway. With the new lines, `message` equals `storedMessage` and no setter is called.

Callers are unaffected. `NotificationSettingsActivity` still starts the screen through `createIntent`, whose key and extra format do not change. `MessageBackListener` and `MessageEditorActionListener` still call `onBackPressed` and still get a save when the text changed. `MessageTextWatcher` still writes into the package-visible `message` field. The comment in `onBackPressed` about storing before `super.onBackPressed()` still holds for the case where something is written.

The header comment's last sentence becomes false, so I rewrite it to say that leaving stores only a changed text and that the cancel item leaves without storing. I also widen the class doc the same way. New imports are `android.text.TextUtils`, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. Opening the screen and going back without typing calls no setter. Changing the text and going back calls exactly the setter for the screen's type, with the new text. Changing the text and choosing the cancel item finishes the activity and leaves the stored text as it was.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the text of one reminder, chosen by the type extra that createIntent puts in.
  * onCreate loads that reminder's stored text into message and the field, MessageTextWatcher keeps
- * message in step with edits, and onBackPressed writes message back under the same type. The text
- * is written there whether or not it changed.
+ * message in step with edits, and onBackPressed writes message back under the same type when it
+ * differs from the text stored when the screen opened. The toolbar's cancel item leaves without
+ * writing anything, so the reminder keeps its stored text.
  */
 package com.allanex.hvitamin.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,11 +23,20 @@
 import app.core.data.model.notification.NotificationType;
 
 /**
- * Edits one reminder's message; leaving the screen stores it.
+ * Edits one reminder's message; leaving the screen stores it if it changed, and the cancel item
+ * leaves without storing.
  */
 public class NotificationMessageActivity extends BaseActivity {
 
+    private static final int MENU_DISCARD = 1;
+
     private NotificationType type;
+
+    /**
+     * The reminder's stored text as it was when the screen opened, used to tell whether leaving
+     * needs to write anything.
+     */
+    private String storedMessage;
 
     /**
      * The text in the field, kept current by MessageTextWatcher.
@@ -53,19 +66,22 @@
         // NIGHTLY order.
         toolbar.setTitle(getResources().getStringArray(R.array.settings_reminders)[type.ordinal()]);
         toolbar.setNavigationOnClickListener(new MessageBackListener(this));
+        final MenuItem discardItem = toolbar.getMenu()
+                .add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_DISCARD) {
+                    return false;
+                }
+                discardChanges();
+                return true;
+            }
+        });
 
-        final AppSettings settings = getApplicationContext().getSettings();
-        switch (type) {
-            case MORNING:
-                message = settings.getMorningText();
-                break;
-            case MIDDAY:
-                message = settings.getMiddayText();
-                break;
-            case NIGHTLY:
-                message = settings.getNightlyText();
-                break;
-        }
+        storedMessage = readStoredText(getApplicationContext().getSettings());
+        message = storedMessage;
         final EditText messageEdit = findViewById(R.id.message);
         // The text is set before the watcher is added, so this initial fill does not pass through
         // MessageTextWatcher.
@@ -75,24 +91,49 @@
     }
 
     /**
-     * Stores the message as this reminder's text, then leaves.
+     * Stores the message as this reminder's text if it differs from the stored one, then leaves.
      */
     @Override
     public void onBackPressed() {
-        final AppSettings settings = getApplicationContext().getSettings();
-        switch (type) {
-            case MORNING:
-                settings.setMorningText(message);
-                break;
-            case MIDDAY:
-                settings.setMiddayText(message);
-                break;
-            case NIGHTLY:
-                settings.setNightlyText(message);
-                break;
+        if (!TextUtils.equals(message, storedMessage)) {
+            writeStoredText(getApplicationContext().getSettings(), message);
         }
         // The text is stored before super.onBackPressed finishes the screen, so the settings
         // screen's onStart already sees the new text when it shows again.
         super.onBackPressed();
     }
+
+    /**
+     * Leaves without storing, so the reminder keeps the text it had when the screen opened.
+     */
+    private void discardChanges() {
+        finish();
+    }
+
+    private String readStoredText(AppSettings settings) {
+        switch (type) {
+            case MORNING:
+                return settings.getMorningText();
+            case MIDDAY:
+                return settings.getMiddayText();
+            case NIGHTLY:
+                return settings.getNightlyText();
+            default:
+                return null;
+        }
+    }
+
+    private void writeStoredText(AppSettings settings, String text) {
+        switch (type) {
+            case MORNING:
+                settings.setMorningText(text);
+                break;
+            case MIDDAY:
+                settings.setMiddayText(text);
+                break;
+            case NIGHTLY:
+                settings.setNightlyText(text);
+                break;
+        }
+    }
 }
